The annual card can be shared or saved before its QR code has loaded. The picture then goes out with no code on it, so nobody who receives it can scan it, yet the share still counts as a score event. There is also no way to fetch the code again short of reopening the screen.

Sharing and saving should wait until the code is on the card. A tap that comes too early should say that the code is still loading and report no score event. The user should also be able to reload the code from this screen, without flooding the server with requests.

The card is only worth sharing because of its QR code. The scene value sent with the code request is "e=" followed by the logged-in user's extension id, so the code is what ties a scan to the person who shared the card. A picture without the code still shows a name and an avatar, but it does nothing for the sender or the recipient.

At present nothing connects the share buttons to the arrival of the code. The request goes out once, at the end of onCreate, and the reply comes back later in handlerMessage, which hands the reference to Utils.displayImage. The branches for tv_wx_friends and tv_wx_circle call share and then doShare at once, whatever has or has not arrived. The comment on share admits it: the card is captured as it looks at click time, so the code must already be loaded to appear.

There are really two waits. The first is for the server's reply with the image reference. The second is for the image itself, which Utils.displayImage probably loads in the background, since it takes a reference and a target view and the handler does nothing afterwards. A check that covers only the first wait would still let through a tap that lands between the reply and the drawing of the image.

So I test both. A boolean, codeArrived, records that a reply with a non-empty reference has come in, and ivShareQr.getDrawable() tells me whether the view holds an image. The drawable alone would not do if the layout gives the view a default picture, because it would then look ready from the start. The flag alone misses the second wait. Together they cost one line and need nothing from the image helper.

One limit remains. If the helper puts a placeholder or error picture in the view, the drawable is non-null although the real code is absent. I still have to check what displayImage does there. In that case the test is no weaker than checking the reply alone, and the user can see the wrong picture and tap it to reload, which is one reason for letting the tap work even when the card counts as ready.

I considered remembering the early tap and completing the share as soon as the code appears. It sounds friendlier, but it would open another app at a moment the user did not choose, perhaps after they had changed their mind, and it would need a callback from the image load that the present call does not offer. Refusing with a short message is predictable, and a second tap is cheap.

A refusal alone would be a dead end if the first request failed, since onCreate never runs again while the screen stays open. For that reason the request moves into its own method, requestCode, with the same parameters, tag and endpoint, and a refused tap may send it again. This also helps if the code view is blank and has no visible size, where tapping the code itself would be hard to discover.

Repeated taps must not become repeated requests. I note the time of each request with SystemClock.elapsedRealtime, which the user cannot shift by changing the clock, and send another only when at least 3000 milliseconds have passed. I prefer this to a request-in-flight flag because handlerMessage acts only on goodsWxCode. I do not know how a failed request is reported, and a flag that was never cleared would block every later retry.

Take a user who taps tv_wx_friends 1000 milliseconds after the request, before any reply. Under the present lines share captures a card with no code and doShare reports the event. Under the new ones codeArrived is false, so the tap shows the loading message and returns: no picture, no score event, and no second request, because 1000 is below 3000. If the same tap comes at 5000 milliseconds with still no reply, it is refused in the same way but the code is requested again.

Once a reply with a reference has arrived and the view holds a drawable, the check returns true and the branch runs share and doShare in the same order as now. An empty or null reference is still passed to displayImage, exactly as today, but it leaves codeArrived false, so the card keeps being refused instead of going out incomplete.

For saving, I put the check ahead of the permission check. The user should not have to deal with storage permission for a picture that cannot be saved yet. When the code is there, the permission check follows as it does now.

Tapping the code view always leads to a reload attempt within the same time limit. If the code is missing, the tap goes through the same refusal and message as the other buttons. If it is present, a new request goes out silently and the old picture stays until the reply is handled. I leave codeArrived alone during that reload, so a failed refresh does not take a good code away from the user. The listener has to be set in onCreate, because nothing suggests that the view is clickable today.

The message uses the platform Toast. The image toast on this screen goes with the success text after a save, and its picture is probably a confirmation mark, which would be misleading here. The comment on share also has to change, because its warning about the code is now a condition that its callers meet, and the header should mention the wait and the reload.

Tests should pin down that a share tap before the reply produces no bitmap and no score event, that a reply without a drawn image is still refused, and that a ready card shares and reports once per tap. Two refused taps within 3000 milliseconds of the first request should add no request, and one at or after that mark should add exactly one. The request should still carry the same scene and page values. An empty reference should leave the card refused.

@@ -1,6 +1,8 @@
 /*
  * Shows a shareable card with the user's name, round avatar and a QR image loaded from the server.
  * The user can send the card as a bitmap to WeChat, save it to the gallery, or close the screen.
+ * Sending and saving wait until the QR image is on the card. Until then a tap only shows a message
+ * and may request the code again. Tapping the QR image reloads it.
  * onCreate injects page and then requests the code image. The reply arrives in handlerMessage
  * under goodsWxCode, with the image reference in msg.obj. Each share also reports a score event.
  * The share directory is deleted on close, on back and on destroy.
@@ -10,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +45,22 @@
     private final int WE_CHAT = 0;
     private final int FRIENDS_CIRCLE = 1;
 
+    /**
+     * Shortest time in milliseconds between two requests for the code image.
+     */
+    private final long CODE_RETRY_INTERVAL = 3000;
+
+    /**
+     * True once the server has answered with a usable image reference. The image itself may still
+     * be loading at that point.
+     */
+    private boolean codeArrived = false;
+
+    /**
+     * Time of the last code request, measured with SystemClock.elapsedRealtime().
+     */
+    private long codeRequestTime;
+
     @Autowired
     String page;
 
@@ -54,6 +75,15 @@
         binding.tvName.setText(information.getUsername());
         Utils.displayImageCircular(this, information.getUserpicurl(), binding.ivHead, R.mipmap.common_default_avatar);
 
+        binding.ivShareQr.setOnClickListener(this);
+        requestCode();
+    }
+
+    /**
+     * Requests the QR image for the card and notes the time, so that retries can be spaced out.
+     */
+    private void requestCode() {
+        codeRequestTime = SystemClock.elapsedRealtime();
         paramMap = new HashMap<>();
         // The scene value is "e=" followed by the logged-in user's extension id.
         paramMap.put("scene", "e=" + login.getExtensionid());
@@ -62,6 +92,29 @@
         NetworkRequest.getInstance().GETNew(handler, paramMap, "goodsWxCode", HttpCommon.WX_CODE);
     }
 
+    /**
+     * Requests the code again, unless the last request is younger than CODE_RETRY_INTERVAL.
+     */
+    private void retryCode() {
+        if (SystemClock.elapsedRealtime() - codeRequestTime >= CODE_RETRY_INTERVAL) {
+            requestCode();
+        }
+    }
+
+    /**
+     * Tells whether the card can be captured with its QR image. If not, the user is told that the
+     * code is still loading, and the code is requested again when the last request is old enough.
+     */
+    private boolean checkCodeReady() {
+        // The reply only brings a reference, so the view must hold an image as well.
+        if (codeArrived && binding.ivShareQr.getDrawable() != null) {
+            return true;
+        }
+        retryCode();
+        Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void mainMessage(Message msg) {
 
@@ -81,7 +134,10 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == LogicActions.goodsWxCode) {
-            Utils.displayImage(this, (String) msg.obj, binding.ivShareQr);
+            String code = (String) msg.obj;
+            // An empty reference cannot give an image, so the card stays not ready.
+            codeArrived = !TextUtils.isEmpty(code);
+            Utils.displayImage(this, code, binding.ivShareQr);
         }
     }
 
@@ -96,13 +152,28 @@
         if (viewId == R.id.back || viewId == R.id.iv_close) {
             Utils.deleteDir(CommonUtils.getSharePath(mContext));
             isFinish();
+        } else if (viewId == binding.ivShareQr.getId()) {
+            // A missing code is already requested again by the check, a present one is reloaded here.
+            if (checkCodeReady()) {
+                retryCode();
+            }
         } else if (viewId == R.id.tv_wx_friends) {
+            if (!checkCodeReady()) {
+                return;
+            }
             share(WE_CHAT);
             doShare();
         } else if (viewId == R.id.tv_wx_circle) {
+            if (!checkCodeReady()) {
+                return;
+            }
             share(FRIENDS_CIRCLE);
             doShare();
         } else if (viewId == R.id.tv_save) {
+            // Checked before the permission, which is not needed while there is nothing to save.
+            if (!checkCodeReady()) {
+                return;
+            }
             // Stops without saving or showing a toast when the permission check with request code
             // 1001 fails.
             if (!Utils.checkPermision(this, 1001, false)) {
@@ -125,8 +196,9 @@
     }
 
     /**
-     * Captures llShare as it looks at click time, so the QR image must already be loaded to appear
-     * in the shared picture. Share types other than the two constants do nothing.
+     * Captures llShare as it looks at click time. Callers must call checkCodeReady() first, so that
+     * the QR image appears in the shared picture. Share types other than the two constants do
+     * nothing.
      */
     private void share(int shareType) {
         Bitmap bitmap = ImageUtil.loadBitmapFromView(binding.llShare);
